When a call on the start command line cannot be carried out, the run ends with an exception that says almost nothing about why. A click whose word matches nothing, or whose N is too high, fails with a bare index error. A class name that does not load reports only the short name. A method name whose word count fits no overload reports only the count. A non-static method on a class without getInstance gives no hint of the cause. Each failure should say what was looked for, what was tried and what exists, so the command line can be fixed from the trace alone.

Every failure in call() ends the run, and main prints the trace. That trace is the only feedback a user gets when a command line is wrong. Right now it describes the cause poorly in four places, and each one is a lookup the user got slightly wrong: a click word, a class name, an argument count, or the way an instance method is reached.

For clicks, the code gathers matches from the shown dialog and then from the top screen, and calls found.get with the parsed N. If the word matches nothing, or N is past the last match, ArrayList throws its own IndexOutOfBoundsException. On a recent JDK its message reads like "Index 1 out of bounds for length 1". It does not name the word, and it does not hint that matching is exact, case included, and limited to visible views. I will check the index first and throw the same exception type, with a message that names the word, the N asked for and the number of matches. "click Play 1" with one visible "Play" then fails with "click Play 1: 1 visible views have the id name or exact text Play". A negative N still falls through to found.get and fails as it does today. I keep the type so that the existing comment, and anyone relying on it, stays right, and I only extend that comment.

The method lookup walks cls.getMethods(), skips methods whose name does not match, and then counts how many words the remaining parameters take. When nothing fits, it throws NoSuchMethodException with "X with N arguments". The usual cause is that Context and interface parameters take no word, so the user's count differs from the Java signature. The message should list the overloads that do have the name. I will record method.toGenericString() for each method that passes the name check, before the word-count test can skip it, and append the list to the final message. If the list is empty, the message says the class has no public method of that name. That covers a typo in the method name, which today gives the same misleading "with N arguments" text. The message still begins with the old wording, so anything scanning the start of it sees the same text. I considered printing the candidates to stdout instead, but the failure trace is where the reader looks, and stdout would mix it with the report output.

For a non-static method, the target comes from cls.getMethod("getInstance", Context.class). When that method is missing, the exception names only the class, "getInstance" and the parameter type. It does not say that the call went there because the requested method is not static. I will turn the ternary into an if/else and catch NoSuchMethodException only around getMethod. The rethrown exception has the same type, with a message that names the called method and the class. InvocationTargetException from getInstance itself still propagates untouched, because invoke never throws NoSuchMethodException. The comment that says this path throws NoSuchMethodException stays true.

findClass tries the app package, then the game-center package, then the name as written, and finally throws ClassNotFoundException(name). With a misspelt "YunBuADPlatfrom" the user sees only that short name and cannot tell which full names were attempted. I will collect each name tried inside the catch and put them, in order, in the message: "YunBuADPlatfrom (tried com.obnetix.game.YunBuADPlatfrom, com.zeus.gamecenter.YunBuADPlatfrom, YunBuADPlatfrom)". The order of the attempts and the first successful return stay as they are.

The list and the matches count need nothing new. List and ArrayList are already imported, and String.join and Method.toGenericString come from the standard library. For "last[N]" calls the same candidate listing applies, because cls there is the item's runtime class.

Nothing changes on the success path. Calls that resolve today pick the same method, the same target and the same arguments, and the report output is untouched. Only exception messages change, and each exception keeps its type.

A test should pin down four failures. A click with no match should carry the word and "0". A click with N equal to the match count should carry that count. A method name with the wrong word count should list its overloads. A missing class should list the three names in order. A successful "YunBuADPlatform.ShowRewardAd main" should behave exactly as before.

@@ -136,9 +136,15 @@
                     find(shownDialog().getWindow().getDecorView(), words[1], found);
                 }
                 find(top().getWindow().getDecorView(), words[1], found);
+                int index = words.length > 2 ? Integer.parseInt(words[2]) : 0;
                 // An N past the last match, or a word with no match at all, throws
-                // IndexOutOfBoundsException.
-                View view = found.get(words.length > 2 ? Integer.parseInt(words[2]) : 0);
+                // IndexOutOfBoundsException naming the word, the N asked for and how many visible
+                // views matched, since the matching is exact and easy to miss.
+                if (index >= found.size()) {
+                    throw new IndexOutOfBoundsException("click " + words[1] + " " + index + ": " + found.size()
+                            + " visible views have the id name or exact text " + words[1]);
+                }
+                View view = found.get(index);
                 // A match that is not clickable, such as a label inside a clickable row, passes
                 // the click to its nearest clickable ancestor.
                 while (!view.isClickable()) {
@@ -160,8 +166,11 @@
             // getMethods lists public methods, inherited ones included; the first one with the
             // right name whose words fit exactly is called, so between overloads taking the same
             // number of words, the one getMethods lists first wins.
+            // Every public method of the right name is remembered, so a failed lookup can list them.
+            List<String> overloads = new ArrayList<>();
             for (Method method : cls.getMethods()) {
                 if (!method.getName().equals(words[0].substring(dot + 1))) continue;
+                overloads.add(method.toGenericString());
                 // A Context parameter gets the screen showing, an interface a callback that prints what it hears; the
                 // words give the rest.
                 Class<?>[] types = method.getParameterTypes();
@@ -188,14 +197,26 @@
                 // Static methods get a null target; instance methods are called on
                 // getInstance(Context) with the top screen, which throws NoSuchMethodException
                 // when the class has no such method.
-                Object target = item != null || Modifier.isStatic(method.getModifiers()) ? item
-                        : cls.getMethod("getInstance", Context.class).invoke(null, top());
+                Object target;
+                if (item != null || Modifier.isStatic(method.getModifiers())) {
+                    target = item;
+                } else {
+                    try {
+                        target = cls.getMethod("getInstance", Context.class).invoke(null, top());
+                    } catch (NoSuchMethodException e) {
+                        throw new NoSuchMethodException(method.toGenericString() + " is not static and "
+                                + cls.getName() + " has no public getInstance(Context)");
+                    }
+                }
                 // An exception thrown by the method arrives wrapped in InvocationTargetException
                 // and ends the run; main then prints its trace.
                 return method.invoke(target, values);
             }
-            // Reached when no public method of that name takes exactly the given words.
-            throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
+            // Reached when no public method of that name takes exactly the given words; the message
+            // lists the methods of that name, whose Context and interface parameters take no word.
+            throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments" + (overloads.isEmpty()
+                    ? "; " + cls.getName() + " has no public method of that name"
+                    : "; Context and interface parameters take no word; candidates: " + String.join(", ", overloads)));
         }
 
         private Object heard(Object proxy, Method method, Object[] args) {
@@ -236,13 +257,16 @@
         private static Class<?> findClass(String name) throws ClassNotFoundException {
             // The app package is tried first, then the game-center package, then the name as
             // written, so "YunBuADPlatform" loads com.obnetix.game.YunBuADPlatform.
+            List<String> tried = new ArrayList<>();
             for (String prefix : new String[] {"com.obnetix.game.", "com.zeus.gamecenter.", ""}) {
                 try {
                     return Class.forName(prefix + name);
                 } catch (ClassNotFoundException ignored) {
-                }
-            }
-            throw new ClassNotFoundException(name);
+                    tried.add(prefix + name);
+                }
+            }
+            // The message lists every name tried, in order.
+            throw new ClassNotFoundException(name + " (tried " + String.join(", ", tried) + ")");
         }
 
         private static Object convert(Class<?> type, String arg) {
